Requests started through the shared server client cannot be stopped. When a screen closes while a balance, bank list or PIN request is still in flight, the answer or failure still arrives and is handed to a listener or view that is gone. Callers should be able to cancel a pending request and then hear nothing more from it.

Today `call` builds the Retrofit call with `request(body, key, method)`, enqueues it at once and returns nothing. The `Call` object is only held inside the method, so no caller can reach it. `send` is built on `call` and is also `void`, so the PIN flow cannot reach its call either. Once a request starts it always ends in `reply.onReply`, with the body, or with null from `onFailure` or from a code other than 200. Callers such as `BalanceLoader` and `LastTransactionPresenter` then go straight to their view with the result. If the user has already left the screen, that view update lands on something that no longer matters.

The smallest useful form is to let `call` return the `Call<ApiResponse>` it enqueues. Every current caller uses `ApiClient.call(...)` as a plain statement, so going from `void` to a return value breaks none of them. `request` already hands back an unsent call, but a caller using it would have to rebuild the enqueue-and-map-to-null logic that lives in `call`, and then keep a second copy of it. A separate cancel registry keyed by method name is also possible, but it would be global state for something each caller can hold itself. `send` gets the same treatment and returns what `call` returns, so the PIN presenter can cancel too.

Cancelling is only worth it if the callback then stays silent. A cancelled enqueued Retrofit call ends in `onFailure`, and the current code would turn that into `reply.onReply(null)`. For `send`, that would show `UiMessages.GENERIC_ERROR` on a closed screen. So both `onFailure` and `onResponse` should return early when `call.isCanceled()` is true. The `onResponse` check covers a cancel that comes after the body has arrived but before the callback runs. For `send`, the early return also means `listener.hideProgress()` is skipped after a cancel. That is fine because the screen that showed the progress is the one going away. The `Reply` doc, which today promises an answer or null, must say that a cancelled request gets no call at all. The `send` doc has to mention the returned call as well.

Some examples. Suppose a caller starts `"Balance"` and the request finishes normally with code 200. Before and after the change, `reply` gets `response.body()`. The only difference is that the caller can now keep the returned call. Now suppose a caller starts `"ForgetPin"` through `send` and cancels before the server answers. Under the present lines this cannot happen, since there is no handle. With a hand-made call, a cancel would end in the null branch and show the generic error. Under the new lines the callback returns at once, so neither `showMessage` nor `hideProgress` is reached.

A test should pin down three things. The returned call is the same one that was enqueued. Cancelling it before the answer arrives means `Reply.onReply` is never called. An uncancelled request that fails still gives null, and one that returns a code other than 200 still gives null, exactly as now.

@@ -23,6 +23,7 @@
 
     /**
      * Gets the server's answer, or null when none came (network failure, code other than 200).
+     * Not called at all once the request has been cancelled.
      */
     public interface Reply {
         void onReply(ApiResponse response);
@@ -32,18 +33,30 @@
         return ApiService.retrofit.create(ApiService.class).post(method, body, key);
     }
 
-    public static void call(String body, String key, String method, final Reply reply) {
-        request(body, key, method).enqueue(new Callback<ApiResponse>() {
+    /**
+     * Sends the request in the background and hands the answer to reply. The returned call can be
+     * cancelled, for example when the screen that asked goes away; reply then stays silent.
+     */
+    public static Call<ApiResponse> call(String body, String key, String method, final Reply reply) {
+        Call<ApiResponse> pending = request(body, key, method);
+        pending.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 reply.onReply(response.code() == 200 ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 reply.onReply(null);
             }
         });
+        return pending;
     }
 
     public static boolean isSuccess(ApiResponse response) {
@@ -60,10 +73,12 @@
     /**
      * ForgetPin answers go to onForgetPinResponse (SUCCESS) or onResetPinResponse; other methods
      * to onForgetPinSuccess or onChangePasswordFailure. The data is passed on encrypted.
+     * Returns the call so the screen can cancel it; a cancelled request reaches listener no further
+     * than onRequestStarted, not even hideProgress.
      */
-    public void send(String body, String key, final String method) {
+    public Call<ApiResponse> send(String body, String key, final String method) {
         listener.onRequestStarted();
-        call(body, key, method, response -> {
+        return call(body, key, method, response -> {
             if (response == null) {
                 listener.showMessage(UiMessages.GENERIC_ERROR);
             } else if (method.equals("ForgetPin")) {
